The SOCKS proxy settings only understand a host and a separate port value. A common way of writing the proxy is a single "host:port" value, for example "proxyhost:1081" in socksProxyHost or network.hosts.socks_server. Today such a value is returned whole as the host name, and the port silently stays at 1080, so the connection goes to a host that does not exist. A host value that carries a port should be split into name and port. An explicit, well-formed port setting should still win. IPv6 literals must keep working as they do now.

Right now both loaders do the same thing. They read a host value, from the system property socksProxyHost or from the network.hosts.socks_server pref. If that value is null they return and the port keeps its default of 1080. Otherwise they read the port value, use 1080 when it is missing, and also use 1080 when Integer.parseInt throws. The host string is stored exactly as read. Nothing looks inside it.

That is where the gap is. Many users and tools write a proxy as one "name:port" string. Take socksProxyHost set to "proxy:1081" with no socksProxyPort. Today getHost() returns "proxy:1081" and getPort() returns 1080. Whoever opens the socket then tries to resolve a host literally called "proxy:1081", on the wrong port. The settings look right to the user, yet they give a proxy that cannot work.

What I want is a small private step that runs once a non-null host has been read, in both loaders. It looks for a port inside the host value. If it finds one, it cuts the host field back to the name and hands the number back. It lives next to load() as a helper that both loaders call. The splitting rules then sit in one place and cannot drift apart between the system property path and the prefs path.

The helper only acts on a plain "name:number" shape. An IPv6 literal such as "::1" or "fe80::1" holds more than one colon and must not be split, so I require exactly one colon: indexOf and lastIndexOf of ':' must be equal and not negative. The name before the colon must not be empty. The text after it must parse as an int that is not negative. In every other case the host is left exactly as read and the helper returns -1. So ":1081", "proxy:" and "proxy:abc" come back unchanged as host values, which is what they give today.

The -1 return is a sentinel, which is why negative numbers are refused. "proxy:-1" would otherwise be indistinguishable from "no port found". Refusing it also seems right, since a negative number is no sensible port to find in a host string. Beyond that I do no range check on the embedded number. The existing comments stress that the separate port value is not range-checked either, and I want the two sources to behave alike. So "proxy:99999" yields 99999, just as socksProxyPort=99999 does today.

Then there is precedence. I considered letting the embedded port always win, but that would override an explicit port setting that people may already rely on. The rule I take is that a separate port value that parses still wins, exactly as now. The embedded port only replaces what used to be the hard 1080 fallback. In both loaders I compute a local fallbackPort, the embedded port when there is one and DEFAULT_PORT otherwise. Both the "port value missing" branch and the NumberFormatException catch then assign fallbackPort instead of DEFAULT_PORT. A malformed explicit port like "1080x" beside "proxy:1081" thus ends at 1081, which is probably what the user meant, rather than at 1080.

Some examples under the new lines. socksProxyHost="proxy:1081" with no socksProxyPort gives host "proxy" and port 1081, where today it gives "proxy:1081" and 1080. The same host with socksProxyPort="2000" gives "proxy" and 2000; today the port is also 2000 but the host is the unusable "proxy:1081". socksProxyHost="proxy" alone still gives "proxy" and 1080, because the helper returns -1 and the fallback is DEFAULT_PORT. socksProxyHost="fe80::1" with socksProxyPort="1085" stays "fe80::1" and 1085. The prefs path behaves the same with its two pref names.

One thing a caller will notice is that getHost() no longer returns the colon and number for values that match the rule. That is the point of the change, and nothing that used such a value could have worked before. When host is null nothing changes: the early return still comes before the helper, so the port is still never read and stays at its field default. When the browser kind is neither 0 nor 1, load() calls neither loader, so host stays null and port 1080 as the comment in load() says.

Because the host field changes under the user's feet, I log the split under the same PROP_FLAG guard the loaders use for every value they read. It names the original value, the port found and the host kept. Otherwise someone reading the property trace would see "proxy:1081" returned and then wonder why getHost() says "proxy". The message is only built when that flag is enabled, in the file's usual pattern.

Several comments become false and need mending. The class javadoc says only that the ports default to 1080. It should describe the host:port form, when it applies, and that values with more than one colon are kept whole. The step lists at the top of each loader say "Use 1080 if ... port not there, or wrong number format in it". They should now say the port carried in the host value is used first, else 1080. The inline comment on the missing-port branch in the system property loader and those on the parse in both loaders also mention 1080 alone. They should name the new fallback and state that a parsed explicit port wins.

A test should pin down the following. A "name:number" host with no port value gives the split host and the embedded port. An explicit valid port beats the embedded one, while an unparsable explicit port falls back to the embedded one. Values that must stay untouched are "fe80::1", ":1081", "proxy:", "proxy:abc" and "proxy:-5"; each should keep its host and end on the explicit port or 1080. A null host should still leave port at 1080. Each case should run once through the system property path and once through the prefs path, since the wiring is repeated in both.

I keep the getters, the loaded flag and the constant names as they are. The class implements HostAndPort and other code probably calls only getHost() and getPort(). Nothing outside the class has to change, and no property or pref name is new, so existing configurations are read the same way unless their host value carries a port.

@@ -10,6 +10,9 @@
 * or the mozilla prefs.js property network.hosts.socks_server.
 *
 * socksProxyPort and network.hosts.socks_serverport default to port 1080.
+* The host value may also carry its own port, as in "proxyhost:1081"; that
+* port is used when no separate port value is given or it does not parse.
+* Host values holding more than one colon, such as IPv6 literals, are kept whole.
 */
 public class SocksProxy implements HostAndPort {
 
@@ -88,6 +91,40 @@
   }
 
   /**
+  * Splits a port written into the host value, as in "proxyhost:1081".
+  *
+  * When the host holds exactly one colon with a non-empty name before it and a
+  * non-negative number after it, the host field is cut back to the name and the
+  * number is returned. Otherwise the host is left as it is and -1 is returned.
+  */
+  private int takePortFromHost() {
+    int colon = host.indexOf(':');
+    // No colon means no embedded port; more than one is taken as an IPv6 literal.
+    if (colon < 0 || colon != host.lastIndexOf(':')) {
+      return -1;
+    }
+    String name = host.substring(0, colon);
+    if (name.length() == 0) {
+      return -1;
+    }
+    int embedded;
+    try {
+      embedded = Integer.parseInt(host.substring(colon + 1));
+    }
+    catch (NumberFormatException nfe) {
+      return -1;
+    }
+    if (embedded < 0) {
+      return -1;
+    }
+    if (Log.isEnabled(Log.PROP_FLAG)) {
+      Log.log(Log.PROP_FLAG, "Host value '" + host + "' carries port " + embedded + "; using host '" + name + "'");
+    }
+    host = name;
+    return embedded;
+  }
+
+  /**
   * Reads the host and port from the system properties, if defined.
   */
   private void loadFromSystemProperties() {
@@ -95,7 +132,8 @@
 
     // Read from system properties
     // If socks proxy host not there then done
-    // Use 1080 if proxy port not there, or wrong number format in it
+    // Use the port carried in the host value, else 1080, if proxy port not there,
+    // or wrong number format in it
 
     host = System.getProperty(SOCKS_HOST_PROPERTY);
     if (Log.isEnabled(Log.PROP_FLAG)) {
@@ -105,24 +143,27 @@
     if (host == null) {
       return;
     }
+    // A port written into the host value is split off here and only used as a fallback.
+    int embeddedPort = takePortFromHost();
+    int fallbackPort = (embeddedPort >= 0) ? embeddedPort : DEFAULT_PORT;
 
     String socksport = System.getProperty(SOCKS_PORT_PROPERTY);
     if (Log.isEnabled(Log.PROP_FLAG)) {
       Log.log(Log.PROP_FLAG, "System Property '" + SOCKS_PORT_PROPERTY + "' returns '" + socksport + "'");
     }
     if (socksport == null) {
-      // A missing port value uses 1080.
-      port = DEFAULT_PORT;
+      // A missing port value uses the port from the host value, or 1080.
+      port = fallbackPort;
       return;
     }
 
     try {
-      // The value is not range-checked, so any parsed int is kept; text that does not parse, such
-      // as "1080x", falls back to 1080.
+      // The value is not range-checked, so any parsed int is kept and wins over a port in the host
+      // value; text that does not parse, such as "1080x", falls back to that port, or 1080.
       port = Integer.parseInt(socksport);
     }
     catch (NumberFormatException nfe) {
-      port = DEFAULT_PORT;
+      port = fallbackPort;
     }
   }
 
@@ -134,7 +175,8 @@
 
     // Read from prefs.js
     // If proxy host not there then done
-    // Use 1080 if socks proxy port not there, or wrong number format in it
+    // Use the port carried in the host value, else 1080, if socks proxy port not there,
+    // or wrong number format in it
 
     host = SystemConfig.getPref(PREFS_SOCKS_HOST);
     if (Log.isEnabled(Log.PROP_FLAG)) {
@@ -144,22 +186,26 @@
     if (host == null) {
       return;
     }
+    // As in the system property path, a port inside the host value is only a fallback.
+    int embeddedPort = takePortFromHost();
+    int fallbackPort = (embeddedPort >= 0) ? embeddedPort : DEFAULT_PORT;
 
     String socksport = SystemConfig.getPref(PREFS_SOCKS_PORT);
     if (Log.isEnabled(Log.PROP_FLAG)) {
       Log.log(Log.PROP_FLAG, "Prefs.js Property '" + PREFS_SOCKS_PORT + "' returns '" + socksport + "'");
     }
     if (socksport == null) {
-      port = DEFAULT_PORT;
+      port = fallbackPort;
       return;
     }
 
     try {
-      // The value is not range-checked; text that does not parse falls back to 1080.
+      // The value is not range-checked and wins over a port in the host value; text that does not
+      // parse falls back to that port, or 1080.
       port = Integer.parseInt(socksport);
     }
     catch (NumberFormatException nfe) {
-      port = DEFAULT_PORT;
+      port = fallbackPort;
     }
   }
 }
